When a version-one capability list is converted to the version-two form, every device becomes a matcher of its own. Ten models from one manufacturer therefore give ten matchers that repeat the same manufacturer, although the version-two property form holds a list of values. Please let callers of both the configuration mapping and the setting mapping ask for entries that differ only in model to be combined into one matcher listing all those models. The combined rule must cover exactly the same devices. The option is off by default, so existing callers keep today's output.

The conversion of devices happens in toDeviceMatchers, which maps over the DeviceInfo list and creates one DeviceMatcher per entry. Each non-null field is wrapped as PropertyMatcher(values = listOf(it)), so every values list it produces has exactly one element. The target type accepts a list there, but the mapper never uses that. A list that names many models of one manufacturer becomes equally many matchers, and all of them repeat the same manufacturer value.

This is not a wrong result, because the rule still names the right devices. It is a missed chance to use the richer form, and it makes the converted features longer to read and to walk through than they need to be. So I treat it as an option that a caller can ask for, and I leave the default conversion as it is.

I add a Boolean parameter mergeModels, defaulting to false, to mapConfiguration and mapSetting. As far as I know, DeviceCapabilityCache and RemoteDeviceCapabilityChecker call mapConfiguration, and RemoteConfigCapabilityChecker calls mapSetting with a setting type and a capability. A trailing parameter with a default keeps those Kotlin calls compiling and gives them the one-matcher-per-device output they get now.

Turning the merge on for everyone would be simpler to write, but I do not want that. Code that counts matchers or compares converted features would probably notice the difference. The merged form also relies on a values list meaning that any one of its values may match. That is the natural reading of a list in a matcher, but it still has to be checked in the code that evaluates PropertyMatcher before a caller switches the option on.

The central question is which entries may be combined without changing what the rule covers. A DeviceMatcher presumably requires all its non-null properties to match at once, so merging two fields together would create combinations that nobody listed. Suppose one entry has model "A" with device "d1" and another has model "B" with device "d2". Putting both models and both devices into one matcher would also cover model "A" with device "d2". Merging is safe only when exactly one field varies and the others are equal.

I choose model as that one field. It is the property most likely to vary within a list for one manufacturer, and a fixed choice keeps the result predictable. A search for the best field per group could shrink some lists further, but the outcome would depend on the data in ways that are hard to explain. The grouping key therefore holds manufacturer, device and product, and entries that differ in any of these stay in separate matchers.

A null model needs care. A null field stays null in the DeviceMatcher, which presumably means that the property is not constrained. If an entry with manufacturer "X" and no model were grouped with entries for models "A" and "B", collecting the non-null models would give ["A", "B"], and the entry for every model of "X" would be lost. On a deny list that would let devices through that are denied today. So the key also records whether the model is null, and such an entry never shares a matcher with entries that name a model.

Take an ALLOW capability with three devices: manufacturer "X" with model "A", manufacturer "X" with model "B", and manufacturer "X" with no model, where device and product are null throughout. Today the allow list has three matchers, with model ["A"], model ["B"] and model null, and each has manufacturer ["X"]. With mergeModels set to true it has two matchers: one with manufacturer ["X"] and model ["A", "B"], and one with manufacturer ["X"] and a null model. Without the option the new code still gives the three matchers in the same order.

A second example shows the key at work. With manufacturer "X", model "A", device "d1" and manufacturer "X", model "B", device "d2", both settings of the option give two matchers, because the device values differ. If the second entry had device "d1" as well, the merged output would be a single matcher with device ["d1"] and model ["A", "B"]. An exact repeat of an entry also collapses when merging, since the models go through distinct() and a repeated entry without a model falls into the same group. The comparison is plain string equality, so "a" and "A" remain two values.

The order of the output stays predictable. In the standard library, groupBy keeps groups in the order in which their keys first appear and keeps the elements of each group in list order. The merged matchers therefore follow the first entry of each group, and the models follow the input list. That matters less for matching than for comparing output, but a stable order makes tests straightforward.

I want one construction path for DeviceMatcher rather than a second, merged copy beside it. In toDeviceMatchers I first form groups, either through groupByAllButModel or as one single-element list per device. Then I build one matcher per group. Manufacturer, device and product come from the first member, which is safe because the whole group agrees on them. For a single-element group, the model list is either that one model or empty, and an empty list becomes null. The default path therefore gives the same values as the present let call.

The flag should not travel through every helper. At present buildAllowList and buildDenyList each call toDeviceMatchers themselves, so both would need the flag, and so would the calls with emptyList(). Instead, buildRule converts the devices once and passes the resulting matchers on. The two builders then only place a finished list on the allow or deny side. The selection in buildRule does not change: it still looks at capability.devices.isNotEmpty(), so an empty ALLOW_ALL still gives an empty deny list and an empty DENY_ALL an empty allow list. Merging cannot turn a non-empty device list into an empty matcher list, because every device belongs to some group.

The comments need to follow. The header says that toDeviceMatchers turns each DeviceInfo into a DeviceMatcher, and the comment on that function says that each non-null field becomes a one-value PropertyMatcher. Both statements hold only without the option afterwards, so I reword them. The comments on the two public functions should say what the flag does and that it defaults to the present output.

A test should pin down the default first: two entries that differ only in model still give two matchers. With the flag set, I would check the merged pair, the entry without a model that stays separate, the pair with different device values, and a repeated entry. Each of the two entry points deserves at least one merged case, because each passes the flag on separately. A DENY capability should be covered beside ALLOW, and an empty ALLOW_ALL with the flag set should still produce an empty deny list and a null allow list.

@@ -4,8 +4,9 @@
  * a Feature with a description, an optional fallback Config and exactly one Definition, and
  * carries schema and timestamp into Metadata. mapSetting builds the same shape for a single player
  * setting. Both go through buildRule, which picks an allow-list or deny-list Matcher, and
- * toDeviceMatchers, which turns each DeviceInfo into a DeviceMatcher. The object holds no state,
- * so calls can come in any order.
+ * toDeviceMatchers, which turns each DeviceInfo into a DeviceMatcher or, when mergeModels is set,
+ * each group of DeviceInfo entries that differ only in model. The object holds no state, so calls
+ * can come in any order.
  */
 package com.sky.core.player.sdk.common
 
@@ -16,10 +17,16 @@
     /**
      * Keys stay the same DeviceCapabilityType values, so a V1 map with three capabilities yields a
      * features map with the same three keys, each mapped through buildCapability.
-     */
-    fun mapConfiguration(v1Config: DeviceCapabilityLists): DeviceCapabilityListsV2 {
+     *
+     * With mergeModels set, devices of one capability that differ only in model share a single
+     * DeviceMatcher. By default every device gets its own.
+     */
+    fun mapConfiguration(
+        v1Config: DeviceCapabilityLists,
+        mergeModels: Boolean = false,
+    ): DeviceCapabilityListsV2 {
         val v2Features = v1Config.capabilities.mapValues { (type, capability) ->
-            buildCapability(type, capability)
+            buildCapability(type, capability, mergeModels)
         }
 
         val metadata = Metadata(
@@ -36,9 +43,15 @@
     /**
      * Unlike buildCapability, a setting Feature never gets a fallback, and its Matcher identifier
      * comes from getSettingKey rather than getCapabilityKey.
-     */
-    fun mapSetting(settingType: PlayerSettingsType, capability: DeviceCapability): Feature {
-        val filter = buildRule(capability, getSettingKey(settingType))
+     *
+     * mergeModels has the same meaning and default as in mapConfiguration.
+     */
+    fun mapSetting(
+        settingType: PlayerSettingsType,
+        capability: DeviceCapability,
+        mergeModels: Boolean = false,
+    ): Feature {
+        val filter = buildRule(capability, getSettingKey(settingType), mergeModels)
         return Feature(
             description = getSettingDescription(settingType),
             fallback = null,
@@ -49,8 +62,9 @@
     private fun buildCapability(
         capabilityType: DeviceCapabilityType,
         capability: DeviceCapability,
+        mergeModels: Boolean,
     ): Feature {
-        val filter = buildRule(capability, getCapabilityKey(capabilityType))
+        val filter = buildRule(capability, getCapabilityKey(capabilityType), mergeModels)
         // The fourth positional argument is passed as true here, whereas mapSetting leaves that
         // parameter at its default.
         return Feature(
@@ -128,57 +142,79 @@
      */
     private fun buildRule(
         capability: DeviceCapability,
-        capabilityTypeString: String
-    ) = when(capability.type) {
+        capabilityTypeString: String,
+        mergeModels: Boolean,
+    ): Definition {
+        val deviceMatchers = capability.devices.toDeviceMatchers(mergeModels)
+        return when(capability.type) {
             DeviceCapabilityListType.ALLOW_ALL -> if (capability.devices.isNotEmpty()) {
-                buildAllowList(capability.devices, capabilityTypeString)
+                buildAllowList(deviceMatchers, capabilityTypeString)
             } else {
                 buildDenyList(emptyList(), capabilityTypeString)
             }
             DeviceCapabilityListType.DENY_ALL -> if (capability.devices.isNotEmpty()) {
-                buildDenyList(capability.devices, capabilityTypeString)
+                buildDenyList(deviceMatchers, capabilityTypeString)
             } else {
                 buildAllowList(emptyList(), capabilityTypeString)
             }
             // Plain ALLOW and DENY keep their own list kind even when the device list is empty.
-            DeviceCapabilityListType.ALLOW -> buildAllowList(capability.devices, capabilityTypeString)
-            DeviceCapabilityListType.DENY -> buildDenyList(capability.devices, capabilityTypeString)
-        }
+            DeviceCapabilityListType.ALLOW -> buildAllowList(deviceMatchers, capabilityTypeString)
+            DeviceCapabilityListType.DENY -> buildDenyList(deviceMatchers, capabilityTypeString)
+        }
+    }
 
     /**
      * Exactly one of allowList and denyList is set and the other is null, mirrored by
      * buildDenyList; the second Definition argument is always null here.
      */
-    private fun buildAllowList(devices: List<DeviceInfo>, key: String) = Definition(
+    private fun buildAllowList(deviceMatchers: List<DeviceMatcher>, key: String) = Definition(
         Matcher(
             readableIdentifier = key,
-            allowList = devices.toDeviceMatchers(),
+            allowList = deviceMatchers,
             denyList = null,
         ),
         null,
     )
 
-    private fun buildDenyList(devices: List<DeviceInfo>, key: String) = Definition(
+    private fun buildDenyList(deviceMatchers: List<DeviceMatcher>, key: String) = Definition(
         Matcher(
             readableIdentifier = key,
             allowList = null,
-            denyList = devices.toDeviceMatchers()
+            denyList = deviceMatchers
         ),
         null,
     )
 
     /**
-     * Each non-null DeviceInfo field becomes a one-value PropertyMatcher and each null field stays
-     * null; description is not carried over. For example, manufacturer "X" with no other fields
-     * gives a matcher with manufacturer ["X"] and null model, device and product.
-     */
-    private fun List<DeviceInfo>.toDeviceMatchers() =
-        map { device ->
+     * Without mergeModels each device gives one matcher: a non-null DeviceInfo field becomes a
+     * one-value PropertyMatcher and a null field stays null. With mergeModels each group from
+     * groupByAllButModel gives one matcher that lists the distinct models of the group.
+     * description is not carried over. For example, manufacturer "X" with models "A" and "B" gives
+     * two matchers without mergeModels, and a single one with model ["A", "B"] with it.
+     */
+    private fun List<DeviceInfo>.toDeviceMatchers(mergeModels: Boolean): List<DeviceMatcher> {
+        val groups = if (mergeModels) groupByAllButModel() else map { listOf(it) }
+        return groups.map { group ->
+            // All members of a group agree on every field but the model.
+            val device = group.first()
             DeviceMatcher(
                 manufacturer = device.manufacturer?.let { PropertyMatcher(values = listOf(it)) },
-                model = device.model?.let { PropertyMatcher(values = listOf(it)) },
+                model = group.mapNotNull { it.model }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { PropertyMatcher(values = it) },
                 device = device.device?.let { PropertyMatcher(values = listOf(it)) },
                 product = device.product?.let { PropertyMatcher(values = listOf(it)) },
             )
         }
+    }
+
+    /**
+     * Devices without a model are kept apart from those that name one, because merging them would
+     * narrow an entry for any model down to the listed models.
+     */
+    private fun List<DeviceInfo>.groupByAllButModel(): List<List<DeviceInfo>> =
+        groupBy { device ->
+            Triple(device.manufacturer, device.device, device.product) to (device.model == null)
+        }.values.toList()
 }
